When a thumbnail cannot be read, it is marked loaded and shown with the error icon. The thumb manager spy page cannot tell it apart from a good thumbnail. It reports it as loaded, gives it an original size of 0,0 or a leftover size from an earlier load, and never counts failures. Maintainers need failed loads marked and counted on that page, and code outside the class should be able to ask whether a thumb failed.

When `load()` hits any exception while decoding, it prints a line to stdout, sets `image` to the shared `errorImage` and sets `loaded` to true. That stops every later `dibs()` from retrying it. The spy page then counts such a thumb in `loaded=` and prints "true" in the Loaded column. For the size column it prints `origw,origh` whenever `loaded` is true. If the read threw before the size was recorded, those fields are still 0, so the page shows "0.0,0.0". `unload()` also never resets them. So a thumb that loaded once, was unloaded and then failed on reload shows its old size as if nothing went wrong. The one place where maintainers inspect the cache hides exactly the entries they most need to find.

I don't want a new field for this. The failure path always assigns the static final `errorImage`, and no other path does. `unload()` sets `image` back to null, so the marker clears itself when a thumb is unloaded. A failed thumb is therefore exactly one where `loaded` is true and `image == errorImage`. I put that test in a public `isFailed()` next to `isLoaded()`, so the spy and any other caller use the same rule. A separate boolean set in the catch block would also need clearing in `unload()` and could drift from the image actually shown. An icon thumb can never match, because it holds its own `BImage` built from the file icon.

In the spy I keep the three-column layout and the existing `trTitle` and three-argument `tr` calls, so the table shape stays the same. The Loaded column now reads "failed" instead of "true" for failed thumbs and keeps "true"/"false" for the rest. The size column shows "-" for failed thumbs, as it already does for unloaded ones. The title gains "; failed=N". I leave `loaded=` counting every thumb whose `loaded` flag is set, including failures, so that number means what it meant before. Someone reading the page can subtract to get the good ones.

Take three cached thumbs: a good 400x200 image, a never-loaded one, and a corrupt file. Today the title reads "total=3; loaded=2". The rows are "true / 400.0,200.0", "false / -" and "true / 0.0,0.0". With the new lines the title reads "total=3; loaded=2; failed=1" and the corrupt row becomes "failed / -". If the corrupt file is later fixed, unloaded and reloaded, `image` is replaced by the decoded picture, `isFailed()` turns false and the row goes back to "true" with its real size.

The reads of `loaded` and `image` in `isFailed()` are unsynchronized, just like `isLoaded()`, which is fine for a display check. A test should pin down four things. An icon thumb and an unloaded file thumb report `isFailed()` false. A thumb whose read throws reports true. After `unload()` it reports false again. The spy row for a failed thumb shows "failed" and "-".

@@ -85,6 +85,16 @@
     // Checking loaded first short-circuits, so a file thumb whose image is still null never
     // dereferences it.
     return loaded && image.isLoaded();
+  }
+
+  /**
+   * Return true if the last load of this thumb failed, so it shows the error image instead of
+   * the file.
+   */
+  public boolean isFailed()
+  {
+    // Only the failure path in load() assigns errorImage, and unload() clears it again.
+    return loaded && image == errorImage;
   }
 
   public void dibs()
@@ -266,23 +276,29 @@
       }
       SortUtil.sort(thumbs, thumbs, this);
 
-      // count loaded
+      // count loaded and failed; failed thumbs are also counted as loaded
       int loaded = 0;
+      int failed = 0;
       for(int i=0; i<thumbs.length; ++i)
-        if (thumbs[i].loaded)
-          loaded++;
+      {
+        if (thumbs[i].loaded) loaded++;
+        if (thumbs[i].isFailed()) failed++;
+      }
 
       // table
       out.startTable(true);
       out.trTitle("Thumb Cache [total=" + thumbs.length +
-        "; loaded=" + loaded + "]", 3);
+        "; loaded=" + loaded + "; failed=" + failed + "]", 3);
       out.w("<tr>").th("<b>File</b>").th("<b>Loaded</b>").th("<b>Orig Size</b>").w("</tr>\n");
       for(int i=0; i<thumbs.length; ++i)
       {
         Thumb t = thumbs[i];
-        String size = (t.loaded) ? "" + t.origw + "," + t.origh : "-";
+        boolean failedLoad = t.isFailed();
+        // A failed load has no trustworthy source size, so it shows "-" like an unloaded thumb.
+        String size = (t.loaded && !failedLoad) ? "" + t.origw + "," + t.origh : "-";
+        String state = failedLoad ? "failed" : "" + t.loaded;
         // Every cached thumb has a file, so the file path is always available here.
-        out.tr(t.file.getFilePath(), "" + t.loaded, size);
+        out.tr(t.file.getFilePath(), state, size);
       }
       out.endTable();
     }
